Expanding a loop chapter into its concrete copies depends on hidden ordering between calls. Each copy's id mapping and the id of its last element are kept in instance fields that the next call overwrites. The column offset step and the linking of one copy to the next only work because they happen to run at exactly the right moment, and the class comment has to warn about this. Each copy should carry its own mapping and tail forward explicitly, with no shared state in between. The questioning produced, and everything callers get back, must stay exactly the same.

Today checkChapter expands a looped chapter by calling makeRawChapter once per Loop. The state that connects these calls lives in three instance fields. _oldToNewIdHashtable is replaced at the start of every makeRawChapter call and filled with the mapping from the looped chapter and its descendants to the new copy. _previousLoopElement is read at the start of makeRawChapter to link the previous copy's tail to the new head, and written at the end. _firstLoopChapterId is written by checkChapter after the first copy and read once all copies exist.

The weak spot is visible in the comments themselves. The class comment says the mapping "must be read right after makeRawChapter", and addColumnOffsets opens by warning that it must run right after makeRawChapter. It translates the offset map keys through whatever mapping happens to sit in the field. checkReferences reads the same field without saying so. None of this shows in the method signatures. Anyone who reorders the loop body in checkChapter, or wants to call addColumnOffsets for a copy other than the most recent one, silently gets the wrong mapping. _previousLoopElement also has to be reset by hand for every looped chapter, and that is why the explicit "Reset so the first copy ... is not linked behind the tail of another chapter's copies" line exists.

The cleanest fix is to make makeRawChapter return everything the next step needs. I introduce a small private static holder, RawChapterCopy, with three things: the new chapter, the old-to-new id mapping of this copy, and the id of its last element. makeRawChapter gets one more parameter, previousLoopElement, and builds the mapping in a local variable. It passes that mapping to checkReferences and returns the holder. checkChapter keeps previousLoopElement and firstLoopChapterId as local variables of the loop over Loops. It updates previousLoopElement from the returned tail after each copy and hands the returned mapping to addColumnOffsets. All three fields disappear.

I considered a smaller step. I could keep the fields and only pass the mapping to addColumnOffsets. That would still leave checkReferences and the tail linking tied to field state, and the class comment would still need its warning. Another option is a separate per-chapter expander object holding the fields. That moves the same hidden coupling one level down without making the data flow readable. Returning a value object keeps the whole expansion inside one method and one loop, where the order is plain to see.

The behaviour must stay identical, so I check each reader. In makeRawChapter the mapping is used in three places. It is seeded with parentChapter's id mapped to the new chapter's id, it gets a put for each cloned element, and it answers the lookup of getDirectParentWithOutLoops. All three now use the local oldToNewIds. The tail linking tests "previousLoopElement != -1" exactly as before, only on the parameter. The final "_previousLoopElement = previousElementId" becomes the lastElementId of the returned holder. So the value handed to the next copy is the same previousElementId as before.

checkReferences gets the mapping as a fourth parameter. It uses it only to build idMap from getIdPositionMap. Keys found in the mapping are translated, and all others map to themselves, as today. It is called once per copy with that copy's own mapping, so the result is the same. addColumnOffsets receives the mapping of the copy it is shifting. Since checkChapter calls it right after makeRawChapter today, that mapping is the same one the field held.

In checkChapter, previousLoopElement now starts at -1 as a local, which replaces the explicit field reset. firstLoopChapterId also starts at -1 and is set when i is 0. The only case that could differ is a chapter where getLoopCount() is above 0 but chapter.getLoops().getLoop() is empty. Then the old code would point nextelement at a stale id left from an earlier chapter, or at 0 if there was none, and the new code would point it at -1. The loop count is probably derived from that same list, so the case should not arise, but it still has to be checked. If it does arise, -1 is the saner of the two results.

Nesting is a second thing to check. checkChapter recurses into child chapters before expanding its own loops, and each expansion finishes its loop over Loops before returning. The fields were therefore never live across two chapters at once. The new locals have the same lifetime and behave the same way. The recursion order and the elementsToRemove handling stay as they are. So do the subcard numbering and the final chapter.setLoops(null).

Here is a concrete example. Take a looped chapter with id 7, two Loops, and one child question with id 8, begin column 10 and three export columns. buildQuestionColumnOffsetMap gives {8 → 3}. For the first Loop, makeRawChapter returns a copy whose mapping holds 7 → the loop's id and 8 → the raw loop id for count 1. Its tail is that raw id, and firstLoopChapterId becomes the first loop's id. For the second Loop, previousLoopElement is the first copy's tail, so that element's nextelement is set to the second loop's id, as before. addColumnOffsets then translates {8 → 3} through the second copy's mapping into {raw id for count 2 → 3}. With loopNumber 1, it moves the copied begin column from 10 to 13. The old code produced the same 13, but only because the field still held the second copy's mapping at that moment.

Now suppose someone moves the addColumnOffsets call after a hypothetical third makeRawChapter call. With the field, the translation would use the third copy's mapping. The keys of the second copy would be missing, and the unboxing in addColumnOffsets would throw. getRawQuestioning would log that and return null. With the explicit mapping, the call always gets the mapping it is given, so that class of mistake cannot be made silently.

Several comments become false and need fixing. The class comment describes the shared fields, and the javadoc of addColumnOffsets names _oldToNewIdHashtable. Both get rewritten to describe the returned copy and its mapping. The makeRawChapter javadoc gets the new parameter and return description. checkReferences gets a @param for the mapping. The field comments go away together with their fields. _loopDefaultHeader stays as a field. It is a snapshot taken once per looped chapter and is not overwritten between copies, so it has no ordering problem.

Nothing public changes. getRawQuestioning, buildQuestionColumnOffsetMap and setIdPositionMap keep their signatures. The exporters, MQFModel, the question wrapper and the save checker construct the class and call these methods exactly as before. The holder class is private and static, so it adds no surface.

A test should pin down the output on a questioning with a looped chapter of two or three Loops, in both quantum card modes. It should check the nextelement chain from the looped chapter through every copy to the element after the looped content. It should check that the begin columns of the second and third copies are shifted by one and two offsets. It should also check that references inside the copies point to the copy's own ids. A second case with a nested looped chapter should confirm that inner expansion before outer expansion still yields the same chain and ids.

@@ -4,11 +4,11 @@
  * unless quantum card export is on, a column offset map, then calls checkChapter on chapter 0.
  * checkChapter recurses into children first and calls makeRawChapter once per Loop; each call
  * clones the looped chapter's descendants with new ids, links them into the nextelement chain and
- * rewrites ids through checkReferences. Shared fields carry state between these calls:
- * _oldToNewIdHashtable holds only the latest copy's id mapping and must be read right after
- * makeRawChapter, and _previousLoopElement links each copy's tail to the next copy's head. After
- * all expansion, resolveLoopReferences rewrites loop references in texts and formulas using the
- * ids recorded in _loopQuestIdMemory.
+ * rewrites ids through checkReferences. Each call returns the copy together with its own id
+ * mapping and the id of its last element; checkChapter hands that id to the next call so each
+ * copy's tail is linked to the next copy's head, and passes the mapping on to addColumnOffsets.
+ * After all expansion, resolveLoopReferences rewrites loop references in texts and formulas
+ * using the ids recorded in _loopQuestIdMemory.
  */
 package de.dalvorio.mQuest.questCore.conversion;
 
@@ -50,26 +50,10 @@
 	private static final Logger LOGGER = Logger.getLogger(QuestioningRawChapterMaker.class);
 
 	/**
-	 * Id of the last element written by the previous makeRawChapter call, or -1 before the first
-	 * copy of a chapter; used to link the tail of copy n to the head of copy n+1.
-	 */
-	private int _previousLoopElement;
-	/**
-	 * Id of the first copy of the chapter being expanded; the looped chapter's nextelement is
-	 * pointed to it once all copies exist.
-	 */
-	private int _firstLoopChapterId;
-	/**
 	 * When true, column offsets are neither computed nor applied, so every copy keeps the begin
 	 * columns of the original questions.
 	 */
 	private boolean _hasQuantumCards = false;
-
-	/**
-	 * Maps ids of the looped chapter and its descendants to their ids in the current copy;
-	 * replaced at the start of every makeRawChapter call, so it only holds the latest copy.
-	 */
-	private Hashtable<Integer, Integer> _oldToNewIdHashtable;
 
 	/**
 	 * Either a clone of the caller's factory or a new one with every existing element id marked as
@@ -348,9 +332,10 @@
 		if (chaptWrap.getLoopCount() > 0) {
 			List<Loop> loops = chapter.getLoops().getLoop();
 			int i = 0;
-			// Reset so the first copy of this chapter is not linked behind the tail of another
-			// chapter's copies.
-			_previousLoopElement = -1;
+			// Starts at -1 for every looped chapter, so the first copy is not linked behind the
+			// tail of another chapter's copies.
+			int previousLoopElement = -1;
+			int firstLoopChapterId = -1;
 			// Every copy of this chapter builds its question headers from the default header as it
 			// is before the first copy rewrites it.
 			_loopDefaultHeader = copyDefaultHeader(qningWrapper.getQuestioning().getQuestionDefaultHeader());
@@ -359,24 +344,29 @@
 			List<QuestionnaireElement> elementsToRemove = new ArrayList<QuestionnaireElement>();
 			for (Loop loop : loops) {
 				// loopCount is 1-based, so the first Loop is passed as 1.
-				rawChapter = makeRawChapter(qningWrapper, chapter, loop, elementsToRemove, i + 1);
+				RawChapterCopy rawChapterCopy = makeRawChapter(qningWrapper, chapter, loop, elementsToRemove, i + 1,
+						previousLoopElement);
+				rawChapter = rawChapterCopy.getChapter();
 				// The first copy keeps the original columns; copy i (0-based) is shifted by offset
 				// times i, e.g. the second copy by one offset.
 				if (i == 0) {
-					_firstLoopChapterId = rawChapter.getId();
+					firstLoopChapterId = rawChapter.getId();
 				} else {
 					if (!_hasQuantumCards) {
-						addColumnOffsets(qningWrapper, rawChapter, questionColumnOffsets, i);
+						addColumnOffsets(qningWrapper, rawChapter, rawChapterCopy.getOldToNewIds(),
+								questionColumnOffsets, i);
 					}
 				}
 				i++;
 				// Subcard numbers run from 1 to the number of loops, because i is incremented
 				// first.
 				rawChapter.setSubcard(i);
+				// The head of the next copy is linked behind the last element of this one.
+				previousLoopElement = rawChapterCopy.getLastElementId();
 			}
 			// After this the looped chapter leads into the first copy, and the copies are already
 			// chained to each other.
-			chapter.setNextelement(_firstLoopChapterId);
+			chapter.setNextelement(firstLoopChapterId);
 			removeElements(qningWrapper.getQuestioning(), elementsToRemove);
 			// Drops the Loop list once all copies exist, after the originals were removed from the
 			// question and chapter lists.
@@ -385,18 +375,19 @@
 	}
 
 	/**
-	 * Must run right after makeRawChapter, because it translates the offset map keys through
-	 * _oldToNewIdHashtable to this copy's ids. It then walks the copy's chain and shifts each
-	 * question's begin column by offset times loopNumber, e.g. offset 5 and loopNumber 2 move
+	 * Translates the offset map keys through oldToNewIds, the id mapping returned by
+	 * makeRawChapter for this copy, to the copy's ids. It then walks the copy's chain and shifts
+	 * each question's begin column by offset times loopNumber, e.g. offset 5 and loopNumber 2 move
 	 * begin 10 to 20.
 	 */
 	private void addColumnOffsets(QuestioningWrapper qningWrapper, Chapter loopChapter,
-			Hashtable<Integer, Integer> questionColumnOffsets, int loopNumber) {
+			Hashtable<Integer, Integer> oldToNewIds, Hashtable<Integer, Integer> questionColumnOffsets,
+			int loopNumber) {
 		Hashtable<Integer, Integer> newQuestionColumnOffsets = new Hashtable<Integer, Integer>();
 		for (Integer key : questionColumnOffsets.keySet()) {
-			if (_oldToNewIdHashtable.containsKey(key)) {
+			if (oldToNewIds.containsKey(key)) {
 				if (questionColumnOffsets.containsKey(key)) {
-					newQuestionColumnOffsets.put(_oldToNewIdHashtable.get(key), questionColumnOffsets.get(key));
+					newQuestionColumnOffsets.put(oldToNewIds.get(key), questionColumnOffsets.get(key));
 				}
 			}
 		}
@@ -462,6 +453,35 @@
 	}
 
 	/**
+	 * One concrete copy produced by makeRawChapter: the new chapter, the mapping from the ids of
+	 * the looped chapter and its descendants to their ids in this copy, and the id of the copy's
+	 * last element, behind which the head of the next copy is linked.
+	 */
+	private static class RawChapterCopy {
+		private final Chapter _chapter;
+		private final Hashtable<Integer, Integer> _oldToNewIds;
+		private final int _lastElementId;
+
+		RawChapterCopy(Chapter chapter, Hashtable<Integer, Integer> oldToNewIds, int lastElementId) {
+			_chapter = chapter;
+			_oldToNewIds = oldToNewIds;
+			_lastElementId = lastElementId;
+		}
+
+		Chapter getChapter() {
+			return _chapter;
+		}
+
+		Hashtable<Integer, Integer> getOldToNewIds() {
+			return _oldToNewIds;
+		}
+
+		int getLastElementId() {
+			return _lastElementId;
+		}
+	}
+
+	/**
 	 * create a raw chapter from a loop
 	 * 
 	 * @param qningWrapper
@@ -469,11 +489,15 @@
 	 * @param loopOrChapter
 	 * @param elementsToRemove
 	 * @param loopCount
-	 * @return the new chapter
+	 * @param previousLoopElement
+	 *            id of the last element of the previous copy of the same chapter, or -1 for the
+	 *            first copy
+	 * @return the new chapter with its id mapping and the id of its last element
 	 * @throws MaxIdReachedException
 	 */
-	private Chapter makeRawChapter(QuestioningWrapper qningWrapper, Chapter parentChapter, Object loopOrChapter,
-			List<QuestionnaireElement> elementsToRemove, int loopCount) throws MaxIdReachedException {
+	private RawChapterCopy makeRawChapter(QuestioningWrapper qningWrapper, Chapter parentChapter,
+			Object loopOrChapter, List<QuestionnaireElement> elementsToRemove, int loopCount, int previousLoopElement)
+			throws MaxIdReachedException {
 		QuestionDefaultHeader questionDefaultHeader = _loopDefaultHeader;
 		Loop loop = null;
 		Chapter chapter = null;
@@ -507,8 +531,8 @@
 		qningWrapper.getElementHashtable().put(newChapter.getId(), new QuestionnaireElement(newChapter));
 		// Mapping the looped chapter to the new chapter lets direct children of the original
 		// resolve their new parent to the copy.
-		_oldToNewIdHashtable = new Hashtable<Integer, Integer>();
-		_oldToNewIdHashtable.put(parentChapter.getId(), newChapter.getId());
+		Hashtable<Integer, Integer> oldToNewIds = new Hashtable<Integer, Integer>();
+		oldToNewIds.put(parentChapter.getId(), newChapter.getId());
 		// walk through all childs
 		// for every child replace id with unique id and put child into the loop
 		// chapter
@@ -517,8 +541,8 @@
 		if (parentChapter.getNextelement() != null)
 			nextElement = parentChapter.getNextelement();
 		// here the connect previous loop with the actual
-		if (_previousLoopElement != -1) {
-			qningWrapper.getElementHashtable().get(Integer.valueOf(_previousLoopElement))
+		if (previousLoopElement != -1) {
+			qningWrapper.getElementHashtable().get(Integer.valueOf(previousLoopElement))
 					.setNextelement(newChapter.getId());
 		}
 		while (nextElement != -1) {
@@ -544,12 +568,12 @@
 			qningWrapper.getElementHashtable().put(newElement.getId(), newElement);
 			// map from old loop id + oldElementId (not mapping) to new
 			// questionId
-			_oldToNewIdHashtable.put(oldElement.getId(), newElement.getId());
+			oldToNewIds.put(oldElement.getId(), newElement.getId());
 			_loopQuestIdMemory.addLoopQuestId(loop, oldElement.getId(), newElement.getId());
 
 			// Relies on the direct parent being the looped chapter or an element visited earlier
 			// in this walk; otherwise the lookup returns null and unboxing it fails.
-			int currentParentId = _oldToNewIdHashtable.get(oldElement.getDirectParentWithOutLoops()).intValue();
+			int currentParentId = oldToNewIds.get(oldElement.getDirectParentWithOutLoops()).intValue();
 			newElement.setParent(currentParentId);
 			// Reset so the copy does not point back into the original chain until the next element
 			// or the exit is attached.
@@ -597,10 +621,9 @@
 		if (loop != null) {
 			loopId = loop.getId();
 		}
-		checkReferences(newChapter, qningWrapper, loopId);
-		// The copy's tail is kept so the next makeRawChapter call can link it to its own head.
-		_previousLoopElement = previousElementId;
-		return newChapter;
+		checkReferences(newChapter, qningWrapper, loopId, oldToNewIds);
+		// The copy's tail is returned so the next makeRawChapter call can link it to its own head.
+		return new RawChapterCopy(newChapter, oldToNewIds, previousElementId);
 	}
 
 	/**
@@ -667,8 +690,11 @@
 	 * @param loopChapter
 	 * @param qningWrapper
 	 * @param loopId
-	 */
-	private void checkReferences(Chapter loopChapter, QuestioningWrapper qningWrapper, int loopId) {
+	 * @param oldToNewIds
+	 *            mapping from the looped chapter and its descendants to their ids in this copy
+	 */
+	private void checkReferences(Chapter loopChapter, QuestioningWrapper qningWrapper, int loopId,
+			Hashtable<Integer, Integer> oldToNewIds) {
 		Hashtable<Integer, QuestionnaireElement> elementHashtable = qningWrapper.getElementHashtable();
 		// A copy without children returns early, so the description and default header are not
 		// rewritten for it.
@@ -683,8 +709,8 @@
 			// Keys must be numeric strings; a non-numeric key throws NumberFormatException, which
 			// getRawQuestioning logs before returning null.
 			int iKey = Integer.parseInt(key);
-			if (_oldToNewIdHashtable.containsKey(iKey)) {
-				idMap.put(key, _oldToNewIdHashtable.get(iKey) + "");
+			if (oldToNewIds.containsKey(iKey)) {
+				idMap.put(key, oldToNewIds.get(iKey) + "");
 			} else {
 				idMap.put(key, key);
 			}
